Toggling a subscription switch gives the user no feedback when the request fails. The outcome of subscribe or unsubscribe only goes to the log. The switch keeps showing the state the user asked for even when the server refused it. A failed initial load of the list is just as silent.

On top of that, every toggle leaves an observer attached until the screen is destroyed, so a long session keeps piling them up.

Failed toggles should tell the user and bring the row back to the real stored state. A failed list load should be announced. Finished requests should stop being watched.

The adapter's handler is built in the constructor. On each row toggle it calls either mViewModel.subscribe or mViewModel.unsubscribe, depending on the switch's new value. It then attaches an anonymous Observer to the returned LiveData. That observer logs the status and, on ERROR, also logs voidResource.data. It is attached with the activity as lifecycle owner and nothing ever detaches it. The existing comment admits that LiveData drops it only when the activity is destroyed. So two things are wrong. Nothing visible happens on failure. And observers accumulate one per toggle, each holding onto its own result LiveData.

The visible half matters more. When the user flips a switch on, the switch is already on before any request leaves. If the server then returns ERROR, the row still reads "on" while the subscription does not exist. Nothing corrects it until the list happens to be refilled with fresh data. Logging voidResource.data also tells us nothing, because the resource is typed Resource<Void> and its data is always null.

The subscriptions observer has the same silence. It calls mAdapter.setContents only when the status is SUCCESS. A failed load leaves whatever rows are there, or an empty list on first open, with no hint that anything went wrong.

I want a named inner observer class that follows exactly one toggle request. It needs to remember two things: the LiveData it is attached to, so it can detach itself, and whether the request was a subscribe or an unsubscribe, so the message can say which one failed. It is a non-static inner class, so it can reach mViewModel and use the activity as the Toast context. Once the status is SUCCESS or ERROR, it calls removeObserver(this) on its own LiveData. LiveData tolerates removal from inside onChanged, so this is safe even if the first emission arrives synchronously during observe(). Any other status, presumably loading, keeps it attached and waiting, and null is still ignored as before.

On ERROR, the observer shows a short Toast, chosen by the remembered direction: "Could not subscribe. Please try again." or "Could not unsubscribe. Please try again.". It then calls mViewModel.retry(). The layout already uses mViewModel::retry as its retry handler, and the existing comment says calling it resets mRetry and reloads the list. So a reload comes back through the subscriptions observer and setContents, and the rows are refilled with what the server actually stores. That puts the wrongly flipped switch back. From the method reference, retry is probably a no-argument method. If it turns out to take a parameter, the call needs adjusting, so that still has to be checked.

Why reload rather than flip the one row back locally? The handler only knows the Subscription and the requested state. The adapter's public surface I can rely on is the constructor, setStation and setContents. Reverting a single row would need a new adapter method, and adapter changes are out of scope here. It would also only guess at the server state, while a reload reads it. The cost is one extra fetch after a failure, which is rare.

Both existing log lines stay as they are. The status is still logged through Log.e, and on ERROR the "Value: " line still follows. The only difference is that these calls now live in the named class instead of the anonymous one. The old comment saying the outcome goes only to the log becomes false, so it goes away, and so does the comment about observers living until destroy.

For the list load, the subscriptions observer gains an ERROR branch that shows "Could not load subscriptions." as a Toast. It still changes nothing in the adapter, so the file header's promise holds: null, loading and error results leave the current rows in place. I update the header to say that failures are now announced and that toggle observers detach when their request finishes. The messages are private string constants next to TAG, because this change stays within this source and cannot add string resources.

Edge cases need thought. A toggle request that never reaches SUCCESS or ERROR keeps its observer until destroy, which is exactly today's behaviour, so nothing regresses. If the user toggles the same row twice quickly, each request gets its own observer with its own direction. Each reports and detaches independently. If both fail, two retries and two toasts follow, which is acceptable.

If a toggle fails and the reload it triggers fails too, the user sees the toggle toast and then the load toast. That is accurate, not noise. On configuration change, LiveData re-delivers the latest subscriptions value to the new observer. A lingering ERROR will therefore show the load toast again after rotation. I accept that as a reminder that the data is still stale. Toggle observers belong to the old activity and are not re-created, so toggle toasts do not repeat.

Take an example. The user switches a subscription on and the request ends in ERROR. Today the log shows "Resource Status: ERROR" and "Value: null", the switch stays on, and the observer lives on. Afterwards, the same two log lines appear and the user sees "Could not subscribe. Please try again.". The observer detaches, retry reloads the list, and once the SUCCESS load arrives the row reads off again.

A second example: ten successful toggles in one session. Today that leaves ten observers attached to ten LiveData objects. Afterwards, each detaches on its SUCCESS and none remain.

Callers are unaffected. SubscriptionActivity.Handler keeps its single method and signature. The generated list-item binding still takes and returns that Handler, and the adapter still receives one in its constructor. The activity is still started from the notifications screen and injected the same way.

A test should pin down several things. An ERROR on subscribe shows the subscribe message and one on unsubscribe shows the unsubscribe message. Retry is invoked exactly once per failed toggle. The observer count on a toggle's LiveData drops to zero after SUCCESS or ERROR but not after an intermediate status. A failed list load shows the load message without calling setContents.

@@ -1,16 +1,18 @@
 /*
  * Lists the notification subscriptions for the active station and lets the user switch each one on
  * or off. Row toggles reach the handler built in the constructor, which calls subscribe or
- * unsubscribe on the view model and watches the returned LiveData only to log its status. The
- * station observer tints the toolbar and passes the station to the adapter. The subscriptions
- * observer fills the list only on SUCCESS, so null, loading and error results leave the current
- * rows in place.
+ * unsubscribe on the view model and follows the returned LiveData until the request finishes.
+ * A failed toggle is reported to the user and the list is reloaded so the row shows the stored
+ * state again. The station observer tints the toolbar and passes the station to the adapter. The
+ * subscriptions observer fills the list only on SUCCESS, so null, loading and error results leave
+ * the current rows in place; an error is also reported to the user.
  */
 package com.melvolin.commotion.ui.subscription;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.LiveData;
@@ -30,6 +32,10 @@
 
 	private static final String TAG = "SubscriptionActivity";
 
+	private static final String TOGGLE_ON_FAILED = "Could not subscribe. Please try again.";
+	private static final String TOGGLE_OFF_FAILED = "Could not unsubscribe. Please try again.";
+	private static final String LOAD_FAILED = "Could not load subscriptions.";
+
 	private final SubscriptionAdapter mAdapter;
 
 	public SubscriptionActivity() {
@@ -45,21 +51,9 @@
 				result = mViewModel.unsubscribe(subscription);
 			}
 
-			// Each toggle adds a new observer tied to this activity's lifecycle, and LiveData
-			// removes it only when the activity is destroyed.
-			result.observe(SubscriptionActivity.this, new Observer<Resource<Void>>() {
-		        @Override
-		        public void onChanged(Resource<Void> voidResource) {
-		            if (voidResource == null) {
-		                return;
-		            }
-		            // The outcome goes only to the log; nothing is shown to the user.
-		            Log.e(TAG, "Resource Status: " + voidResource.status);
-		            if (voidResource.status == ResourceStatus.ERROR) {
-		                Log.e(TAG, "Value: " + voidResource.data);
-		            }
-		        }
-		    });
+			// Each toggle gets its own observer, which detaches itself once the request
+			// reaches SUCCESS or ERROR.
+			result.observe(SubscriptionActivity.this, new ToggleObserver(result, state));
 		});
 	}
 
@@ -85,8 +79,14 @@
 			}
 		});
         mViewModel.subscriptions.observe(this, subscriptionResource -> {
-			if (subscriptionResource != null && subscriptionResource.status == ResourceStatus.SUCCESS) {
+			if (subscriptionResource == null) {
+				return;
+			}
+			if (subscriptionResource.status == ResourceStatus.SUCCESS) {
 				mAdapter.setContents(subscriptionResource.data);
+			} else if (subscriptionResource.status == ResourceStatus.ERROR) {
+				// The current rows stay in place; the user is only told they may be stale.
+				Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
 			}
 		});
         
@@ -109,6 +109,41 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Follows one subscribe or unsubscribe request. It stops observing once the request reaches
+	 * SUCCESS or ERROR; on ERROR it tells the user and reloads the list, because the row's switch
+	 * already shows the state that was asked for rather than the one that is stored.
+	 */
+	private class ToggleObserver implements Observer<Resource<Void>> {
+
+		private final LiveData<Resource<Void>> mResult;
+		private final boolean mSubscribing;
+
+		ToggleObserver(LiveData<Resource<Void>> result, boolean subscribing) {
+			mResult = result;
+			mSubscribing = subscribing;
+		}
+
+		@Override
+		public void onChanged(Resource<Void> voidResource) {
+			if (voidResource == null) {
+				return;
+			}
+			Log.e(TAG, "Resource Status: " + voidResource.status);
+			if (voidResource.status == ResourceStatus.SUCCESS) {
+				mResult.removeObserver(this);
+			} else if (voidResource.status == ResourceStatus.ERROR) {
+				Log.e(TAG, "Value: " + voidResource.data);
+				mResult.removeObserver(this);
+				Toast.makeText(SubscriptionActivity.this,
+						mSubscribing ? TOGGLE_ON_FAILED : TOGGLE_OFF_FAILED,
+						Toast.LENGTH_SHORT).show();
+				// Reloading refills the rows from the stored state, which puts the switch back.
+				mViewModel.retry();
+			}
+		}
+	}
+
 	public interface Handler {
 		/**
 		 * checked is the row's new switch state.
